A driver violation records only the moment it began. Nothing says when it stopped, so code holding one cannot tell whether the driver is still in violation, whether it touches a given log day, or how long it lasted.

Let a violation carry an optional end later than its start, settable on an existing one without altering it. It should answer those three questions for times the caller supplies, refusing empty or backward windows. A known end counts in equality, hashing and printed text. Violations without an end must be built, compared and printed as today.

The class holds one point in time, timestamp, and hands it out through getTimestamp and getViolationTime. Everything else it stores is the rule type and display text. That is enough to say that a violation began, but a driving-rule violation is a state the driver is in until something ends it, and the object has no room for that second moment.

The gap shows up as soon as anyone asks a question about time. Take a violation that starts at 14:00 UTC on 2 March and is over at 16:30. At 18:00 the only thing a caller can do with the present object is see that 14:00 lies before 18:00, and that answer is the same whether the violation stopped at 16:30 or is still running. The end has to be kept somewhere outside the object, or guessed.

So I add a nullable endTimestamp field, where null means no end is known. I prefer null to a far-future sentinel date, because a sentinel would leak into the printed text and into any duration worked out from it. I also prefer an end instant to a stored length, since the start is already a DateTime and the questions are all comparisons between instants.

Construction has to stay compatible. The gson adapter and the JSON helper both build violations with the six existing arguments, in the existing order. I keep that constructor and let it delegate to a seven-argument one with a null end. The null checks and assignments then live in one place, and the six-argument form still goes through every one of them.

The end is validated where it enters. If it is present and not strictly after timestamp, the constructor throws IllegalArgumentException. I considered accepting an end equal to the start, but that describes a violation in effect at no instant, and the window question would then disagree with the point question about it. Refusing it keeps both answers consistent. The comparison uses isAfter, which works on instants, so a start and an end given in different zones are still ordered correctly.

The interval is half-open: the start belongs to it, the end does not. With the example above, isInEffectAt gives true for 14:00 and 15:00, and false for 13:59, 16:30 and 18:00. For the same violation with no end, 18:00 gives true, because nothing says it has stopped. Half-open bounds also mean that a violation ending exactly at midnight does not spill into the next log day.

For log days I add isInEffectDuring, which takes a from and a to and is half-open as well. The violation touches the window if it starts before to and either has no end or ends after from. For the example, the window covering 2 March in UTC gives true and the one covering 3 March gives false; without an end, 3 March gives true too. I take two instants rather than a calendar date because a day depends on the driver's zone, and the zone carried by timestamp is not necessarily the right one. The caller probably knows it better.

An empty or backward window is a caller mistake, so it raises IllegalArgumentException instead of quietly returning false. A point query has its own method, so nobody needs a zero-length window to ask about a single moment.

The length question needs a reference time, since a violation without an end has no fixed length. getTimeInViolation takes that time and returns a Joda Duration from the start to whichever comes first, the end or the reference. As of 15:00 the example gives one hour; as of 18:00 it gives two and a half hours, capped at 16:30. Without an end, 18:00 gives four hours. A reference at or before the start gives Duration.ZERO, never a negative length. I pass the time in rather than reading the clock, which keeps the class a plain value and makes it easy to test.

Each of these methods checks its arguments with the same Intrinsics call the constructor uses. That matters more than usual here, because Joda's isBefore and isAfter treat a null instant as the current time. An unchecked null would return a plausible answer that changes from one call to the next.

The class is immutable, so ending a violation cannot be a setter. endedAt returns a new DriverViolation with the same six values and the given end, and leaves the receiver alone. Calling it on a violation that already has an end replaces that end, which suits a recalculation that moves it. It refuses null, so it cannot be used to reopen a violation by accident.

Equality and hashing must follow the new field, or an open violation and its ended counterpart would count as the same value and a change check could miss the ending. equals compares the ends last, with the null-safe areEqual. hashCode folds the end in only when there is one, so a violation without an end keeps exactly the hash the six-field formula gives. toString works the same way: the end is appended before the closing parenthesis only when present, so the existing text is untouched for everything built today. As with the start, areEqual on DateTime is sensitive to zone, and I keep the two fields alike in that respect.

Ordering I leave on the timestamp and then the rule type name. compareTo works against IDriverViolation, and other implementations probably have no notion of an end. It also means that ending a violation does not move it in a sorted list. The cost is that an open violation and its ended copy tie, just as two that differ only in text do, so a sorted set would keep only one of them. The header comment says outright that the end is ignored. The JSON code is a separate matter: a violation it rebuilds through the six-argument constructor comes back without an end. Storing the end would change a saved format, so I leave it out; whether anything serialises this class by its fields still has to be checked.

Tests should pin the boundaries: true at the start, false at the end, false for a window beginning at the end, and true for one closing just after the start. They should cover the capped, open and zero durations, the rejected equal or earlier end, and the rejected empty window. One more should build the same violation through both constructors with a null end and require equal objects, equal hashes and identical text. Another should check that endedAt leaves the original without an end and unequal to the result.

@@ -1,8 +1,9 @@
 /*
  * Represents one driving-rule violation as an immutable value: the rule type, the time it
- * happened, and display text (icon label, title, message, tooltip). The constructor rejects null
- * for each of its six arguments, so every getter returns non-null. Ordering uses the timestamp,
- * then the rule type name, while equals and hashCode cover all six fields. getRuleType,
+ * happened, the time it ended if known, and display text (icon label, title, message, tooltip).
+ * The constructors reject null for everything but the end, so of the stored fields only
+ * getEndTimestamp can return null. Ordering uses the timestamp, then the rule type name, and
+ * ignores the end, while equals and hashCode cover all seven fields. getRuleType,
  * getViolationTime, getName and getDescription return drivingRuleType, timestamp, title and
  * message respectively.
  */
@@ -15,28 +16,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class DriverViolation implements IDriverViolation {
     private final String iconLabel;
     private final DrivingRuleType drivingRuleType;
+    private final DateTime endTimestamp;
     private final String message;
     private final DateTime timestamp;
     private final String title;
     private final String toolTipText;
 
+    // Creates a violation with no known end.
     public DriverViolation(String iconLabel, DrivingRuleType drivingRuleType, String message, DateTime timestamp, String title, String toolTipText) {
+        this(iconLabel, drivingRuleType, message, timestamp, title, toolTipText, null);
+    }
+
+    // endTimestamp may be null when no end is known; otherwise it must be after timestamp.
+    public DriverViolation(String iconLabel, DrivingRuleType drivingRuleType, String message, DateTime timestamp, String title, String toolTipText, DateTime endTimestamp) {
         Intrinsics.checkParameterIsNotNull(iconLabel, "iconLabel");
         Intrinsics.checkParameterIsNotNull(drivingRuleType, "drivingRuleType");
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(toolTipText, "toolTipText");
+        if (endTimestamp != null && !endTimestamp.isAfter(timestamp)) {
+            throw new IllegalArgumentException("endTimestamp must be after timestamp");
+        }
         this.iconLabel = iconLabel;
         this.drivingRuleType = drivingRuleType;
         this.message = message;
         this.timestamp = timestamp;
         this.title = title;
         this.toolTipText = toolTipText;
+        this.endTimestamp = endTimestamp;
     }
 
     @Override
@@ -57,6 +70,11 @@
     @Override
     public DateTime getTimestamp() {
         return this.timestamp;
+    }
+
+    // Null when no end is known.
+    public DateTime getEndTimestamp() {
+        return this.endTimestamp;
     }
 
     @Override
@@ -95,8 +113,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.getTitle(), ((DriverViolation) other).getTitle())) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.getToolTipText(), ((DriverViolation) other).getToolTipText())) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.getToolTipText(), ((DriverViolation) other).getToolTipText());
+                return Intrinsics.areEqual(this.getEndTimestamp(), ((DriverViolation) other).getEndTimestamp());
             }
         }
     }
@@ -119,15 +139,21 @@
 
     @Override
     public int hashCode() {
-        // Combines the same six fields equals checks, so equal violations hash alike. With h1 to
-        // h6 the hashes in order, the result is h1·31^5 + h2·31^4 + h3·31^3 + h4·31^2 + h5·31 +
-        // h6, in int arithmetic that wraps on overflow.
-        return ((((this.getTimestamp().hashCode() * 31 + this.getDrivingRuleType().hashCode()) * 31 + this.getIconLabel().hashCode()) * 31 + this.getMessage().hashCode()) * 31 + this.getTitle().hashCode()) * 31 + this.getToolTipText().hashCode();
+        // Combines the same fields equals checks, so equal violations hash alike. With h1 to h6
+        // the hashes of the six required fields in order, the result without an end is
+        // h1·31^5 + h2·31^4 + h3·31^3 + h4·31^2 + h5·31 + h6, in int arithmetic that wraps on
+        // overflow. A known end is folded in as one more step.
+        int result = ((((this.getTimestamp().hashCode() * 31 + this.getDrivingRuleType().hashCode()) * 31 + this.getIconLabel().hashCode()) * 31 + this.getMessage().hashCode()) * 31 + this.getTitle().hashCode()) * 31 + this.getToolTipText().hashCode();
+        if (this.getEndTimestamp() != null) {
+            result = result * 31 + this.getEndTimestamp().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "DriverViolation(iconLabel=" + this.getIconLabel() + ", drivingRuleType=" + this.getDrivingRuleType() + ", message=" + this.getMessage() + ", timestamp=" + this.getTimestamp() + ", title=" + this.getTitle() + ", toolTipText=" + this.getToolTipText() + ")";
+        String end = this.getEndTimestamp() != null ? ", endTimestamp=" + this.getEndTimestamp() : "";
+        return "DriverViolation(iconLabel=" + this.getIconLabel() + ", drivingRuleType=" + this.getDrivingRuleType() + ", message=" + this.getMessage() + ", timestamp=" + this.getTimestamp() + ", title=" + this.getTitle() + ", toolTipText=" + this.getToolTipText() + end + ")";
     }
 
     @Override
@@ -140,6 +166,38 @@
         return this.timestamp;
     }
 
+    // The start counts as in effect, the end does not. Without a known end the violation stays in
+    // effect from its start onwards.
+    public boolean isInEffectAt(DateTime time) {
+        Intrinsics.checkParameterIsNotNull(time, "time");
+        if (time.isBefore(this.timestamp)) {
+            return false;
+        }
+        return this.endTimestamp == null || time.isBefore(this.endTimestamp);
+    }
+
+    // Tells whether the violation is in effect at any moment from "from" up to, but not
+    // including, "to", for example during one log day.
+    public boolean isInEffectDuring(DateTime from, DateTime to) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        Intrinsics.checkParameterIsNotNull(to, "to");
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        return this.timestamp.isBefore(to) && (this.endTimestamp == null || this.endTimestamp.isAfter(from));
+    }
+
+    // Time spent in violation up to asOf, counting no further than the end. Zero when asOf is not
+    // after the start.
+    public Duration getTimeInViolation(DateTime asOf) {
+        Intrinsics.checkParameterIsNotNull(asOf, "asOf");
+        if (!asOf.isAfter(this.timestamp)) {
+            return Duration.ZERO;
+        }
+        boolean endedBefore = this.endTimestamp != null && this.endTimestamp.isBefore(asOf);
+        return new Duration(this.timestamp, endedBefore ? this.endTimestamp : asOf);
+    }
+
     @Override
     public String getName() {
         return this.title;
@@ -149,4 +207,11 @@
     public String getDescription() {
         return this.message;
     }
+
+    // Returns this violation with the given end, replacing any earlier one. This object is
+    // unchanged.
+    public DriverViolation endedAt(DateTime end) {
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        return new DriverViolation(this.iconLabel, this.drivingRuleType, this.message, this.timestamp, this.title, this.toolTipText, end);
+    }
 }
